The language picker on the More screen has three problems.

- It never shows which language is active.
- Picking the first entry sets a locale literally named "system" instead of returning to the device's language.
- After a pick, the screen's own title stays in the old language until the screen is reopened.

The labels, language codes and confirmation messages also live in a separate array and a ten-branch chain. Reordering one without the other silently mismatches them.

Please rework the picker so that:
- the active language is marked when the dialog opens;
- "system" means the device language;
- the title follows the new language;
- each label stays bound to its own code and message.

Today the language row logs its event, requests a full ad and builds an AlertDialog with setItems over getLanguageNames. The click handler is an if-chain from which == 0 to which == 9. Each branch shows the toast for com.application.appsrc.R.string.positionN and passes a hard-coded code to changeLanguage. After the chain, every pick is written with preference.setPosition(which). The labels live in one array, and the codes and toast ids live in the chain. The javadoc on getLanguageNames already admits that reordering the array without touching the chain pairs labels with the wrong codes and toasts. That coupling is the first thing I want gone.

The second problem is the "system" code. changeLanguage compares the raw argument with conf.locale.getLanguage() and, when they differ, builds new Locale(language). For index 0 it gets new Locale("system"), whose language is "system". That never equals a real language, so the configuration is switched to a locale no resource folder matches. The label reads "English(US)", and the code plainly means "whatever the device uses", but nothing resolves it to that. Example: the configuration is on "en" and the user picks row 0. Now conf.locale becomes Locale("system") and resources fall back to the default strings by accident. Afterwards, picking row 0 again compares "system" with "system" and skips, so the screen is stuck on a fake locale. With the new lines, "system" resolves to Resources.getSystem().getConfiguration().locale. On an en_US device the target language is "en", equal to the current one, so nothing is updated.

A related subtlety is in the same comparison. The platform probably normalises some legacy codes. new Locale("id").getLanguage() most likely comes back as "in", so comparing the configuration's "in" with the raw string "id" never matches, and row 9 rewrites the configuration on every pick. I want changeLanguage to compare against the resolved Locale's getLanguage() rather than the raw argument. Then the configuration's language and the target go through the same normalisation. changeLanguage stays public with the same signature. The only behaviour a caller would notice is that "system" now means the device locale, and that an already-active "id" is no longer reapplied.

For the coupling, I'll bind each row as one record: label, code and toast string id together in a small private static class. The table of ten records follows the current order exactly: English(US)/system/position0, Spanish/es/position1 and so on through Indonasian/id/position9. The label spellings stay untouched, since they are what users see.

getLanguageNames stays public and static and still returns a fresh String[] of the same ten labels in the same order. It now copies them out of the table. Anything else that calls it gets exactly what it gets today.

I considered two other options. One was to keep three parallel arrays, which only moves the drift risk around. The other was a switch on which, which keeps the duplication. A single record per row removes both, and it lets the handler shrink to a bounds check and one lookup.

Marking the active language needs a way to map the current configuration back to a row. The Preference store is only ever written here, and I don't want to lean on a reader whose behaviour I can't confirm. So I'll derive the checked row from the live configuration instead. That is also the truth about what the screen is showing.

The mapping has an ambiguity. A French device has "fr" as its system language, so both row 0 and row 3 resolve to "fr". I'll check the explicit codes first and fall back to the "system" row only when no explicit code matches. Three cases follow:
- A French device on French marks row 3.
- An English device on English marks row 0, because no row carries "en" explicitly.
- A configuration matching nothing gives -1, which setSingleChoiceItems treats as nothing checked.

Switching from setItems to setSingleChoiceItems changes one thing worth care. setItems dismisses the dialog on a tap, but single-choice lists do not. So the listener has to call dialog.dismiss() itself before handling the pick, or the dialog would linger behind the toast. A new builder is still created on every click, and the full-ad request still comes before the dialog is built. The order of ad request, title and list is unchanged.

The pick handling moves into its own method so the onCreate listener becomes short. The logic is:
- If which is within the table, show the row's toast, call changeLanguage with the row's code, then reload the title.
- preference.setPosition(which) and the println still run for every pick, outside the bounds check.

The old comment said an index outside 0..9 matched no branch but was still stored, and I keep that exactly. The stored value is still the row index, so the saved preference format doesn't change. The toast text is still read before the language changes, as in the old branches, so it appears in the language the user was looking at.

For the title, the toolbar is a local in onCreate today, so nothing can reach it after a pick. I'll turn it into a private field assigned in onCreate. After changeLanguage, the title is set again from getResources().getString(com.application.appsrc.R.string.more). updateConfiguration has already pushed the new locale into this activity's Resources, so that lookup returns the new language's text.

I'm deliberately not calling recreate(). onCreate requests a full ad on every creation, so a recreate would fire an extra ad request on each language pick. I'm also not reaching into the row labels, because their view ids aren't referenced anywhere in this class. The field is always assigned before any listener exists, so no null check is needed.

The comments have to follow the code:
- The file header now says the dialog is single-choice with the active language checked, and that picks refresh the toolbar title.
- The getLanguageNames javadoc no longer mentions an if-chain.
- The changeLanguage javadoc explains the "system" resolution and the normalised comparison.
- The comment about which and out-of-range indexes moves to the new handler, reworded to match the bounds check.

A test should pin down the following:
- getLanguageNames still returns the ten labels in the current order.
- Row i maps to code i and message positionI for every i.
- changeLanguage("system") leaves the configuration's language equal to the device language rather than "system".
- Calling changeLanguage("id") twice updates the configuration at most once.
- The checked index is 3 for an "fr" configuration on a non-French device, and 0 when the configuration matches only the system row.
- A pick stores its index even when the language was already active.

@@ -3,8 +3,9 @@
  * screen, or a share or feedback action through the ad engine and Utils helpers. onCreate sets the
  * layout and toolbar, puts a banner in the adsbanner container and creates the Preference store.
  * It does all of this before attaching the click listeners, so the language dialog can always
- * write to preference. The language row lists getLanguageNames in a dialog, and each pick shows a
- * toast, passes a language code to changeLanguage and stores the picked index. Full ads are
+ * write to preference. The language row lists getLanguageNames in a single-choice dialog with the
+ * active language checked, and each pick shows a toast, passes the row's own code to
+ * changeLanguage, stores the picked index and refreshes the toolbar title. Full ads are
  * requested from one more-page placement at the end of onCreate and from several rows.
  */
 package com.q4u.software.mtools.appupdate.v2;
@@ -52,41 +53,155 @@
      * setPosition on it whenever an item is picked.
      */
     public Preference preference;
-
-    /**
-     * Labels for the language dialog, in the order the dialog handler maps indexes to codes: index
-     * 0 passes "system", 1 passes "es" and so on up to 9, which passes "id". Reordering this array
-     * without changing that if-chain would pair labels with the wrong codes and toasts.
+    /**
+     * The toolbar installed in onCreate, kept so its title can be read again from the resources
+     * after a language pick.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Code that stands for the device's own language rather than a real language code.
+     */
+    private static final String SYSTEM_LANGUAGE = "system";
+
+    /**
+     * One row of the language dialog: the label shown, the code passed to changeLanguage and the
+     * string shown as a toast when the row is picked. Keeping them together means a row can never
+     * be paired with another row's code or message.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final String code;
+        final int messageRes;
+
+        LanguageOption(String name, String code, int messageRes) {
+            this.name = name;
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * The dialog rows in display order. The index of a row is the value stored with
+     * preference.setPosition, so the order must stay as it is.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("English(US)", SYSTEM_LANGUAGE, com.application.appsrc.R.string.position0),
+            new LanguageOption("Spanish", "es", com.application.appsrc.R.string.position1),
+            new LanguageOption("Arabic", "ar", com.application.appsrc.R.string.position2),
+            new LanguageOption("French", "fr", com.application.appsrc.R.string.position3),
+            new LanguageOption("Hindi", "hi", com.application.appsrc.R.string.position4),
+            new LanguageOption("Russian", "ru", com.application.appsrc.R.string.position5),
+            new LanguageOption("Thai", "th", com.application.appsrc.R.string.position6),
+            new LanguageOption("German", "de", com.application.appsrc.R.string.position7),
+            new LanguageOption("Persian", "fa", com.application.appsrc.R.string.position8),
+            new LanguageOption("Indonasian", "id", com.application.appsrc.R.string.position9)
+    };
+
+    /**
+     * Labels for the language dialog, taken from LANGUAGES in row order: index 0 is the row whose
+     * code is "system", 1 is "es" and so on up to 9, which is "id". A new array is returned on each
+     * call.
      */
     public static String[] getLanguageNames(){
-        return new String[]{
-                "English(US)",
-                "Spanish",
-                "Arabic",
-                "French",
-                "Hindi",
-                "Russian",
-                "Thai",
-                "German",
-                "Persian",
-                "Indonasian"
-        };
-    }
-
-    /**
-     * Builds a new Locale and pushes it into this activity's Resources only when the current
-     * configuration's language differs from the given code. Example: with the configuration on
-     * "en", changeLanguage("fr") sets Locale("fr") and calls updateConfiguration with the current
-     * display metrics, and a second changeLanguage("fr") then skips the update.
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the given code to a Locale and pushes it into this activity's Resources only when
+     * the current configuration's language differs from the resolved one. "system" resolves to the
+     * device's own locale. The comparison uses the resolved Locale's language, so codes the
+     * platform normalises are compared in the same form as the configuration. Example: with the
+     * configuration on "en", changeLanguage("fr") sets Locale("fr") and calls updateConfiguration
+     * with the current display metrics, and a second changeLanguage("fr") then skips the update.
      */
     public void changeLanguage(String language) {
         Resources res = getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        if (!conf.locale.getLanguage().equals(language)) {
-            conf.locale = new Locale(language);
+        Locale target = resolveLocale(language);
+        if (!conf.locale.getLanguage().equals(target.getLanguage())) {
+            conf.locale = target;
             res.updateConfiguration(conf, metrics);
         }
+    }
+
+    /**
+     * Turns a dialog code into a Locale, mapping "system" to the device's configured locale.
+     */
+    private static Locale resolveLocale(String language) {
+        if (SYSTEM_LANGUAGE.equals(language)) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Finds the row for the language this activity currently shows. Explicit codes win over the
+     * "system" row, which is only chosen when no explicit code matches. Returns -1 when no row
+     * matches, which leaves the dialog with nothing checked.
+     */
+    private int findCurrentLanguageIndex() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (!SYSTEM_LANGUAGE.equals(LANGUAGES[i].code)
+                    && resolveLocale(LANGUAGES[i].code).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (SYSTEM_LANGUAGE.equals(LANGUAGES[i].code)
+                    && resolveLocale(SYSTEM_LANGUAGE).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLanguageDialog() {
+        // The full-ad request comes before the dialog is built, and a new builder is made on
+        // each click, so nothing from an earlier opening is reused.
+        AHandler.getInstance().showFullAds(MoreFragment.this, EngineAnalyticsConstant.Companion.getMorePagePlacement(), "DEFAULT", false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreFragment.this);
+        builder.setTitle(getResources().getString(com.application.appsrc.R.string.titleInLanguage));
+        // which is the row's position in getLanguageNames, and the row for the language in use
+        // is checked when the dialog opens.
+        builder.setSingleChoiceItems(getLanguageNames(), findCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on a tap, so the dialog is dismissed here.
+                dialog.dismiss();
+                onLanguagePicked(which);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void onLanguagePicked(int which) {
+        // A row inside the table shows its own toast and passes its own code. An index outside
+        // the table matches no row but is still stored below.
+        if (which >= 0 && which < LANGUAGES.length) {
+            LanguageOption option = LANGUAGES[which];
+            Toast.makeText(MoreFragment.this, getResources().getString(option.messageRes), Toast.LENGTH_SHORT).show();
+            changeLanguage(option.code);
+            refreshTitle();
+        }
+        // Runs for every pick, so the stored position follows the last choice even when
+        // changeLanguage found the language unchanged.
+        preference.setPosition(which);
+        System.out.println("preference value is " + which);
+    }
+
+    /**
+     * Reads the toolbar title again from the resources, so it follows a language change without
+     * recreating the activity.
+     */
+    private void refreshTitle() {
+        toolbar.setTitle(getResources().getString(com.application.appsrc.R.string.more));
     }
 
     @Override
@@ -96,7 +211,7 @@
         // The layout must be set before the findViewById calls below, since they search this
         // content view.
         setContentView(R.layout.more_fragment);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(com.application.appsrc.R.string.more));
         toolbar.setTitleTextColor(Color.WHITE);
        setSupportActionBar(toolbar);
@@ -131,56 +246,7 @@
           public void onClick(View v) {
               AppAnalyticsKt.logEvent(MoreFragment.this.getApplicationContext(),"MORE_LANGUAGE");
 
-              // The full-ad request comes before the dialog is built, and a new builder is made on
-              // each click, so nothing from an earlier opening is reused.
-              AHandler.getInstance().showFullAds(MoreFragment.this, EngineAnalyticsConstant.Companion.getMorePagePlacement(), "DEFAULT", false);
-              AlertDialog.Builder builder = new AlertDialog.Builder(MoreFragment.this);
-              builder.setTitle(getResources().getString(com.application.appsrc.R.string.titleInLanguage));
-              // which is the row's position in getLanguageNames, from 0 to 9.
-              builder.setItems(getLanguageNames(), new DialogInterface.OnClickListener() {
-                  @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                      // Each branch shows the matching positionN string as a toast and passes one
-                      // code to changeLanguage. An index outside 0..9 would match no branch but
-                      // would still be stored below.
-                      if (which == 0) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position0), Toast.LENGTH_SHORT).show();
-                          changeLanguage("system");
-                      } else if (which == 1) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position1), Toast.LENGTH_SHORT).show();
-                          changeLanguage("es");
-                      } else if (which == 2) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position2), Toast.LENGTH_SHORT).show();
-                          changeLanguage("ar");
-                      } else if (which == 3) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position3), Toast.LENGTH_SHORT).show();
-                          changeLanguage("fr");
-                      } else if (which == 4) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position4), Toast.LENGTH_SHORT).show();
-                          changeLanguage("hi");
-                      } else if (which == 5) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position5), Toast.LENGTH_SHORT).show();
-                          changeLanguage("ru");
-                      } else if (which == 6) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position6), Toast.LENGTH_SHORT).show();
-                          changeLanguage("th");
-                      } else if (which == 7) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position7), Toast.LENGTH_SHORT).show();
-                          changeLanguage("de");
-                      } else if (which == 8) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position8), Toast.LENGTH_SHORT).show();
-                          changeLanguage("fa");
-                      } else if (which == 9) {
-                          Toast.makeText(MoreFragment.this, getResources().getString(com.application.appsrc.R.string.position9), Toast.LENGTH_SHORT).show();
-                          changeLanguage("id");
-                      }
-                      // Runs after the branch for every pick, so the stored position follows the
-                      // last choice even when changeLanguage found the language unchanged.
-                      preference.setPosition(which);
-                      System.out.println("preference value is " + which);
-                  }
-              });
-              builder.create().show();
+              showLanguageDialog();
           }
         });
 
